When the app asks for Bluetooth while the phone is locked, the request dialog is silently skipped, and nothing appears after unlocking unless some other code happens to ask again. The user can then be left with Bluetooth off and no prompt.

A request made behind the lock screen should be kept and the dialog shown once the user unlocks. It should not appear if Bluetooth has been turned on meanwhile, if the request has been hidden, or if the activity is gone. Repeated requests while locked must still produce only one dialog, and requests on an unlocked screen should behave as they do now.

At present showBluetoothRequestDialog() checks isScreenLocked() and, when the keyguard is up, writes a log line and returns. The comment above that check admits the consequence: a caller must call again once the screen is unlocked. Nothing in the branch records that a request was made, so the intent to ask the user is lost at that return.

That puts the burden in the wrong place. The method returns void, so a caller gets no sign that its request was dropped, and it would have to do its own keyguard check to find out. MainActivity is the class that asks for the dialog and hides it, and whether it happens to ask again after an unlock depends on its own lifecycle, which still has to be checked. The class that decides to hold the dialog back is the one that should bring it forward.

The platform already has the right signal: Intent.ACTION_USER_PRESENT is broadcast when the user has got past the keyguard. I register a receiver for it in the locked branch and, when it fires, go back through showBluetoothRequestDialog(). Polling isScreenLocked() from a timer would also work, but it would wake up repeatedly for as long as the phone lies locked and would still be late by up to one interval. Returning a boolean from the method would only hand the problem back to the callers.

The receiver sits in a static field, sUnlockReceiver, next to sRequestDialog, and follows the same convention: non-null means one is outstanding. If three requests arrive while the screen is locked, the first registers and the other two find the field set and return. One unlock then leads to one dialog. I register through the application context, because MainActivity.sContext is probably the activity itself and a receiver tied to it would leak if the activity were destroyed during the wait. Using the application context for both calls also means that unregistering matches registering even if sContext has since been pointed at another instance.

Time passes between the request and the unlock, so the request may be stale when the broadcast arrives. Bluetooth can be switched on in between, and asking for something already granted would be confusing, so the receiver checks isBluetoothEnable() first. This matters more than it seems: BleListener consults isBluetoothRequestDialogShowing(), which is false while a request is only waiting, so I can't count on that path to call the request off. The activity can also have gone away, and attaching a dialog to a finished or destroyed activity throws, so in that case the receiver does nothing.

Hiding has to cover the waiting state too. Today hideBluetoothRequestDialog() logs and returns when sRequestDialog is null, and that is exactly the situation while a request is waiting. Without a change there, a caller could hide the request on a locked phone and still be met by the dialog after unlocking. So the waiting request is dropped before the null check. With nothing waiting, that step does nothing and the method carries on as it does now. Its comment says it does nothing when no dialog exists, which stops being true, so I reword it.

There is one more ordering to handle. A caller may ask again just after the unlock but before the broadcast is delivered. That call finds the screen unlocked and builds the dialog directly. If the receiver stayed registered, a user who answered quickly could then be asked a second time. So once the lock check has passed, any waiting request is dropped before the builder runs, because the dialog being built now answers it.

Take a phone that is locked with Bluetooth off, and one call to showBluetoothRequestDialog(). Under the present lines the log says isScreenLocked() == true, the method returns, and unlocking brings nothing. Under the new lines the same log appears and a receiver is registered; on unlock it unregisters itself, isBluetoothEnable() gives false, and the dialog is built. If Bluetooth is turned on before the unlock, isBluetoothEnable() gives true and only a log line is written. On an unlocked screen with no request waiting, the cancel step returns at once and the dialog is built as before.

If the keyguard still reports itself as up when the broadcast arrives, the call simply lands in the locked branch again and waits for the next unlock. The receiver clears its field before it calls back in, so this registers a fresh one and the request isn't lost.

Tests should pin down that a locked request followed by ACTION_USER_PRESENT shows exactly one dialog, also after several locked requests. They should also show that no dialog appears when Bluetooth is on by then, when hideBluetoothRequestDialog() ran during the wait, or when the activity is finishing. A last case should call again after the unlock but before the broadcast and expect no second dialog once the first has been answered.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,18 +70,28 @@
      */
     private static AlertDialog sRequestDialog;
 
+    /**
+     * Listens for the unlock that a request made behind the keyguard is waiting for; non-null
+     * means such a request is waiting.
+     */
+    private static BroadcastReceiver sUnlockReceiver;
+
     public static void showBluetoothRequestDialog() {
         // Keeps a second dialog from being stacked on top of one already built.
         if (sRequestDialog != null) {
             Log.d(TAG, "showBluetoothRequestDialog(): sRequestDialog != null");
             return;
         }
-        // Shows nothing while the keyguard is up; a caller must call again once the screen is
-        // unlocked.
+        // Shows nothing while the keyguard is up; the request is kept and the dialog follows once
+        // the user has unlocked the screen.
         if(isScreenLocked()){
             Log.d(TAG, "showBluetoothRequestDialog(): isScreenLocked() == true");
-            return;
-        }
+            showRequestDialogAfterUnlock();
+            return;
+        }
+        // The dialog built below also answers a request that is still waiting for the unlock.
+        cancelRequestAfterUnlock();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.sContext);
         View view = ((LayoutInflater) MainActivity.sContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_bluetooth_request, null);
         builder.setView(view);
@@ -180,9 +192,11 @@
     }
 
     /**
-     * Does nothing when no dialog exists. Otherwise it dismisses the dialog and clears the field.
+     * Drops a request that is still waiting for the unlock. Then, if a dialog exists, it dismisses
+     * the dialog and clears the field.
      */
     public static void hideBluetoothRequestDialog() {
+        cancelRequestAfterUnlock();
         if (sRequestDialog == null) {
             Log.d(TAG, "hideBluetoothRequestDialog(): sRequestDialog == null");
             return;
@@ -199,6 +213,43 @@
             return false;
         }
         return sRequestDialog.isShowing();
+    }
+
+    /**
+     * Shows the request dialog once the user has unlocked the screen. Only one receiver is kept,
+     * however many requests arrive while the keyguard is up.
+     */
+    private static void showRequestDialogAfterUnlock() {
+        if (sUnlockReceiver != null) {
+            return;
+        }
+        sUnlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                cancelRequestAfterUnlock();
+                // Bluetooth may have been turned on while the request was waiting.
+                if (isBluetoothEnable()) {
+                    Log.d(TAG, "showRequestDialogAfterUnlock(): isBluetoothEnable() == true");
+                    return;
+                }
+                // A dialog cannot be attached to an activity that has gone away.
+                Activity activity = MainActivity.sActivity;
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                showBluetoothRequestDialog();
+            }
+        };
+        // Registered on the application context so that the wait does not hold on to an activity.
+        MainActivity.sContext.getApplicationContext().registerReceiver(sUnlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    private static void cancelRequestAfterUnlock() {
+        if (sUnlockReceiver == null) {
+            return;
+        }
+        MainActivity.sContext.getApplicationContext().unregisterReceiver(sUnlockReceiver);
+        sUnlockReceiver = null;
     }
 
     private static boolean isScreenLocked() {
